The method that fills the tag area of the search filter panel is hard to follow. The duplicate check, the nested null checks and the code that builds and wires each tag button are all packed into one deeply indented loop, with an inner loop inside it. Reading it or changing how a single tag button looks means working through all of it at once. Please restructure it so the flow is easy to read. Behaviour must stay exactly as it is: the same buttons, in the same order, with the same wiring and the same margins.

Today buildTagButtons does everything in one block, nested four levels deep. It first checks that panel.tagLayout is not null and clears it. Then it checks that panel.tags is not null. After that it walks the list, and for every index it runs a second loop over the rest of the list to see whether the same string comes again later. If a later copy exists, a skip flag is set and the outer loop continues. Otherwise a Button is created, wrapped in a SwipeMenuView, given the s_green background and added to tagLayout. The button then gets a ClickAction of mode 0, and finally the wrapper gets its margins through the FlowLayout.LayoutParams cast.

The logic is correct, but it is hard to read for two reasons. The guards wrap the whole method, so the real work sits deep in the indentation. And two separate concerns share one loop body: deciding whether a tag is a duplicate, and building one tag view. The skip flag with its break and continue exists only because the inner search is written inline.

I want to flatten the guards into early returns. If tagLayout is null, the method returns at once, which matches today, where nothing happens at all in that case. If tagLayout exists, it is cleared first and only then is tags checked. A null tags list returns after the clear, so the layout is still left empty, exactly as the existing comment promises. The comment stays next to the removeAllViews call and remains true.

Next, the inner search becomes a private static helper, isRepeatedLater. It takes the list, the tag and the current index, and it returns true as soon as a string equal to the tag appears at a higher index. With that helper the skip flag disappears, and the loop body reduces to one condition followed by a continue. I keep the comparison as it is: each later element is cast to String and equals is called on it with the current tag as the argument. That way a null or non-string element fails in the same way and at the same point as it does now. The helper reads tags.size() on every pass, as the present inner loop reads panel.tags.size(), and it receives the same list object, so nothing about the bounds changes.

The view construction moves into a second private static helper, addTagButton. It runs the same six statements in the same order: it creates the Button and the SwipeMenuView with the same arguments, sets the background, calls addView with WRAP_CONTENT for both dimensions, attaches the ClickAction, and sets the margins last. I move the comment about the cast along with those lines. Its point, that margins can only be set after the wrapper has been added to tagLayout, still holds inside the helper, because the addView call still comes before it there. The lin variable stays final, as it was.

I considered a cleaner deduplication. One option is to walk the list backwards with a HashSet and collect the distinct tags before building any views. That would also make the check linear rather than quadratic. It changes small things, though. A set handles null quietly, while the present code throws a NullPointerException when a null sits after another element. And collecting everything first means a bad element would abort the method before any button exists, instead of after the earlier buttons have been added. Tags probably only ever hold cleaned strings added by the property screen, so these cases are unlikely. Still, the request is to keep behaviour identical, and these lists are short. So I keep the pairwise "appears later" rule and the interleaving of checks and view creation. Only the structure changes.

The class header comment says the class has two static helpers that act on the panel. Once there are private static helpers as well, that sentence is loose, so I narrow it to two public static helpers. The rest of the header still describes what buildTagButtons does.

Take the example from the existing comment, tags [a, b, a]. Under the present lines, index 0 holds a, and the inner loop finds a at index 2, so it is skipped. Index 1 holds b, nothing later matches, and a button for b is added. Index 2 holds a, the inner loop has nothing left to scan, and a button for a is added. The layout ends up holding b then a. Under the new lines, isRepeatedLater returns true for index 0, false for index 1 and false for index 2. addTagButton is called for b and then for a, which gives the same two views in the same order, each with its own ClickAction carrying its tag.

A second example is tags [x, x, x]. Today indices 0 and 1 are skipped and only the copy at index 2 gets a button. With the helper, indices 0 and 1 each find a later x, and index 2 finds none, so again exactly one button, for the last x. An empty list gives a cleared layout with no buttons in both versions, because the outer loop never runs.

Callers do not change. The property screen and the tag selection listener call buildTagButtons with the same four arguments and then call requestTagRefresh. Both public signatures stay the same, and the new helpers are private, so nothing else in the program can come to depend on them. requestTagRefresh itself is untouched.

A test should pin down the order and the count of views in tagLayout for lists with repeats, such as [a, b, a] giving b then a and [x, x, x] giving one x. It should also cover a null tags list leaving the layout empty, and a null tagLayout leaving everything alone. It would also be worth checking that each added child has the two spacing margins at the right and bottom, since that step moves into the new helper.

@@ -1,5 +1,5 @@
 /*
- * Holds the views and state of a search filter panel, with two static helpers that act on it.
+ * Holds the views and state of a search filter panel, with two public static helpers that act on it.
  * requestTagRefresh hands a mode 0 BackgroundTask for the panel to the database manager's
  * runInDatabase. buildTagButtons turns the panel's tags list into one button view per distinct tag
  * inside tagLayout, and wires each button to a mode 0 ClickAction carrying that tag.
@@ -62,39 +62,45 @@
 
   public static void buildTagButtons(final SearchFilterPanel panel, final Context context, final DatabaseManager session, final AppContext helper)
   {
-    if (panel.tagLayout != null)
+    if (panel.tagLayout == null) return;
+
+    // The layout is cleared even when tags is null, which leaves it empty.
+    panel.tagLayout.removeAllViews();
+    if (panel.tags == null) return;
+
+    // A tag is skipped when the same string appears later in the list, so the last copy is the one
+    // kept. For example, tags [a, b, a] yield buttons b then a.
+    for (int ii = 0; ii < panel.tags.size(); ii++)
     {
-      // The layout is cleared even when tags is null, which leaves it empty.
-      panel.tagLayout.removeAllViews();
-      if (panel.tags != null)
-      {
-        // A tag is skipped when the same string appears later in the list, so the last copy is the
-        // one kept. For example, tags [a, b, a] yield buttons b then a.
-        for (int ii = 0; ii < panel.tags.size(); ii++)
-        {
-          String tag = (String)panel.tags.get(ii);
-          boolean skip = false;
-          for (int j = ii + 1; j < panel.tags.size(); j++)                     // search for duplicates.
-          {
-            if (((String)panel.tags.get(j)).equals(tag))
-            {
-              skip = true;
-              break;
-            }
-          }
+      String tag = (String)panel.tags.get(ii);
+      if (isRepeatedLater(panel.tags, tag, ii)) continue;
 
-          if (skip) continue;
-
-          Button button = new Button(context);
-          final View lin = new SwipeMenuView(context, tag, false, null, button, helper);
-          lin.setBackgroundResource(R.drawable.s_green);
-          panel.tagLayout.addView(lin, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-          button.setOnClickListener(new ClickAction(0, panel, context, tag, lin, session, helper));
-          // The FlowLayout.LayoutParams cast works only after the wrapper has been added to
-          // tagLayout, which is why margins are set last.
-          helper.getAppUtils().setMargins((FlowLayout.LayoutParams)lin.getLayoutParams(), 0, 0, Dimens.spacing, Dimens.spacing);
-        }
-      }
+      addTagButton(panel, context, tag, session, helper);
     }
   }
+
+
+  // Tells whether a string equal to tag appears in tags after the given index.
+  private static boolean isRepeatedLater(final ArrayList tags, final String tag, final int index)
+  {
+    for (int j = index + 1; j < tags.size(); j++)
+    {
+      if (((String)tags.get(j)).equals(tag)) return true;
+    }
+    return false;
+  }
+
+
+  // Adds one button view for tag to the panel's tagLayout and wires it to a mode 0 ClickAction.
+  private static void addTagButton(final SearchFilterPanel panel, final Context context, final String tag, final DatabaseManager session, final AppContext helper)
+  {
+    Button button = new Button(context);
+    final View lin = new SwipeMenuView(context, tag, false, null, button, helper);
+    lin.setBackgroundResource(R.drawable.s_green);
+    panel.tagLayout.addView(lin, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    button.setOnClickListener(new ClickAction(0, panel, context, tag, lin, session, helper));
+    // The FlowLayout.LayoutParams cast works only after the wrapper has been added to
+    // tagLayout, which is why margins are set last.
+    helper.getAppUtils().setMargins((FlowLayout.LayoutParams)lin.getLayoutParams(), 0, 0, Dimens.spacing, Dimens.spacing);
+  }
 }
